Pairing and device registration give up too easily when the portal throttles the collect poll. Once a ticket is being polled, a single 429 answer ends the whole flow as rate-limited, and the user has to start pairing again, even though the ticket is still valid and the 11-minute deadline has not passed. A 429 during polling should instead mean "slow down": keep the ticket, wait longer before the next poll, and carry on. A 429 on the very first answer, before any ticket exists, should still end as rate-limited, as it does today.

Today awaitTicket loops only while the status is 202. Any other status leaves the loop, and a 429 then falls through to toResult with DISCARD_BODY, which maps it to RateLimited. This happens even when the portal has already handed out a valid ticket and the caller is in the middle of polling collect. The polling flow exists to wait patiently, with a deadline, for something that takes time. Treating throttling as a fatal answer defeats that purpose. It is most likely to happen exactly when polls are frequent, with a short retry_after.

The loop already has the machinery for a softer outcome. Transport errors are turned into a bodiless 202 so that the next round reuses the stored key and wait. shouldContinue and the deadline bound every round. So I want a 429 that arrives while a key is held to be treated as one more round, with a longer wait. I do not want it to end the call.

I considered mapping a 429 to the same bodiless 202 that the IOException path uses. That would keep the old wait unchanged, so the client would go on hammering the portal at the rate that got it throttled. A retry counter like failures was another option, but it would add a second way to give up that the deadline already covers. Instead I double retryAfterSecs on each 429 and cap it at 30 seconds, the same upper bound the 202 branch applies to retry_after through d0.c_2.D. The next 202 with a readable ticket sets the wait back to the portal's own value, because the existing assignment from retryTicket still runs. A bodiless substituted 202 keeps the doubled wait, which is the cautious choice.

The condition matters. The loop continues for a 429 only when key is non-null, so a 429 on the first answer still breaks out and still reaches toResult as RateLimited. The ticket parse is skipped for a 429 by guarding its body check with the new flag. retryTicket then stays null, and the key and the freshly doubled wait survive. After that the round goes through the same steps as a 202 round, in the same order. shouldContinue is asked first. sleep receives the seconds. The deadline is checked and can return Failed(null, 504). delay receives the milliseconds, and a new POST to collect is sent. The failures counter is reset by the completed exchange as before, which is right, because a 429 is not a transport error.

Take a ticket with retry_after 5 followed by a 429 from collect. Under the current lines the call returns RateLimited straight away. Under the new lines, sleep receives 10 and delay receives 10000, then another collect POST goes out. Further consecutive 429s give 20, then 30, then 30 again. If the next answer is a 202 with retry_after 5, the wait returns to 5. A ticket with retry_after 20 followed by a 429 waits 30 seconds, not 40. A 429 as the very first answer still yields RateLimited.

Callers pass their own shouldContinue and sleep lambdas for device registration and pairing. They will now see longer waits reported through sleep instead of an early RateLimited, and that is exactly the visible difference wanted. Nothing in send, registerPush or fetchMe changes, because toResult is untouched.

Some comments have to follow the behaviour. The note on the retryAfterSecs defaults must say that a 429 also changes the wait. The comment after the loop lists 429 among the statuses that map as in send, and it needs to say this now only happens before a ticket is held. The awaitTicket doc comment should describe the back-off.

A test should feed a 202 with a valid ticket and retry_after 5, then several 429s, and assert that sleep sees 5, then 10, 20, 30, 30, and that delay sees the same values times 1000. It should also check that a following 202 resets the wait, that a first-answer 429 still returns RateLimited, and that repeated 429s past the deadline end as Failed with code 504.

@@ -244,7 +244,11 @@
         return discovery;
     }
 
-    /** Polls until the ticket turns into an enrolment, the deadline passes, or the caller stops. */
+    /**
+     * Polls until the ticket turns into an enrolment, the deadline passes, or the caller stops.
+     * Once a ticket is held, a 429 from the portal does not end the call: the wait before the
+     * next poll doubles, up to 30 seconds, and polling continues with the same ticket.
+     */
     public final PortalResult awaitTicket(String api, E.w builder, H2.a_2 shouldContinue, final H2.c_2 sleep) throws IOException, JSONException {
         // The first request goes out exactly as the caller built it, on the poll client. The
         // deadline is 660,000 ms (11 minutes) counted from when that first answer returns, not
@@ -254,20 +258,29 @@
         long deadline = ((Number) this.clock.c()).longValue() + 660000L;
         // Last ticket the portal handed out; each poll sends it back.
         String key = null;
-        // These defaults hold until a 202 supplies a readable ticket and retry_after.
+        // These defaults hold until a 202 supplies a readable ticket and retry_after; a 429 while
+        // a ticket is held doubles the wait.
         int retryAfterSecs = 2;
         String body;
         int code;
         for (;;) {
             body = (String) raw.body;
             code = raw.status;
-            if (code != 202) {
+            // With a ticket in hand, a 429 asks for slower polling rather than ending the pairing.
+            boolean rateLimited = code == 429 && key != null;
+            if (code != 202 && !rateLimited) {
                 break;
+            }
+            if (rateLimited) {
+                // Each consecutive 429 doubles the wait, capped at 30 seconds like retry_after;
+                // the next readable 202 sets it back to the portal's value.
+                retryAfterSecs = Math.min(retryAfterSecs * 2, 30);
             }
             // A 202 carries the ticket (32 lowercase hex digits) and the wait before the next poll.
             RetryTicket retryTicket = null;
             try {
-                if (body != null) {
+                // A 429 body is not read for a ticket, so the key and the doubled wait are kept.
+                if (!rateLimited && body != null) {
                     JSONObject obj = new JSONObject(body);
                     String ticketKey = obj.optString("ticket", "");
                     // A ticket that is not exactly 32 lowercase hex characters is discarded, but a
@@ -382,7 +395,8 @@
             return enrolment != null ? new Ok(enrolment) : new Failed("ZalvoTix's answer could not be read.", 200);
         }
         // A 410 means the ticket is gone. Statuses other than 409 go through toResult with
-        // DISCARD_BODY, so 401, 403, 429 and the rest map as they do in send.
+        // DISCARD_BODY, so 401, 403, 429 and the rest map as they do in send. A 429 only gets
+        // here as the first answer, before any ticket was held.
         if (code == 410) return Gone.INSTANCE;
         if (code != 409) {
             return toResult(raw, SimpleAction.DISCARD_BODY);
